The launch screen always holds the user for a fixed two seconds before it checks the network and decides where to go. A returning user who taps the screen gets no response and just has to wait it out. Tapping the launch screen should skip the remaining wait and start the check at once. The check must still run exactly once: a tap must not start a second one alongside the delayed one, and nothing should change for users who don't tap. Without taps, the existing two-second delay stays as it is.

When the intent flags don't ask the screen to finish right away, `loadSavedLogin` sets up the danmaku channels, creates a `Timer` and schedules a `TimerTask` for 2000 ms. That task runs `new NetworkCheckTask().execute()`, and everything after that comes from the task's result. It may open the guide screen, post to `handler`, or show the no-network dialog. Nothing on the screen reacts to touch, so the fixed delay is the only way forward. On a slow launch, or for a returning user who has seen the animation many times, that is dead time.

What I want is a tap-to-skip. Once `initDanmaku` has run, the views are already bound, because it calls `setDanAction` on them. So the listener can be attached right after the timer is scheduled, on `containervg` and on `vImg`. `containervg` is probably the main container of the layout, and `vImg` is the picture the user is likely to tap. One shared listener instance keeps the two in step.

The real risk is starting the check twice. If the user taps at 1.9 seconds and the timer fires at 2.0, two `NetworkCheckTask`s would each call `startActivity` and `finish`, or post two messages to `handler`. That could lead to a double `checkToken` or two permission prompts. So both the timer task and the tap should go through one new private method that starts the check only once.

That method checks a new `launchStarted` field and `isFinishing()`, sets the field, cancels the timer, and executes the task. The timer thread and the UI thread can both call it, so I make it `synchronized`; the guard costs nothing. Calling `timer.cancel()` from inside the timer's own task is allowed, so the timer path needs no special case. `timer` is only assigned in this else branch, and the method is only reachable from here, but a null check is still cheap.

I looked at two other ways to do this. One is to cancel the `TimerTask` and call `execute` directly inside the click listener. That leaves a race if the task is already running when the tap arrives, and it repeats the start logic in two places. The other is to reuse the existing `flag` field, but it is an int with no clear role, so a plain boolean with a clear name reads better.

The retry on the no-network dialog's negative button calls `new NetworkCheckTask().execute()` directly. It must not go through the new method, or the guard would block the retry. I leave that call alone, so retrying still works after a tap-started check found no network. The flags-finish path never sets a listener, so it behaves as before.

Two examples. Today, a tap at 500 ms does nothing and the check starts at 2000 ms. With the change, a tap at 500 ms starts the check at once and cancels the timer, so nothing happens at 2000 ms. Today, a tap at 2500 ms also does nothing, because nothing on the screen reacts to touch. With the change, that tap finds `launchStarted` already true and is ignored, so there is no second task. Without any tap, the timer still calls the same path at 2000 ms and the result is the same as now.

A test should check that a click on `containervg` runs the check right away. It should also check that a later timer firing or a second click does not start another `NetworkCheckTask`. The existing launch behaviour has to stay: a fresh install landing on the login screen, and `onRequestPermissionsResult(2, ...)` with empty results. That code is not touched, so those should still pass. The change needs one import, `android.view.View`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
 	private String dialogMessage;
 	private long startTime = 0;
 	private int flag = 1;
+	//网络检查是否已经开始，防止点击跳过与定时任务重复执行
+	private boolean launchStarted = false;
 	Timer timer;
 	DisplayImageOptions displayOptions;
 
@@ -122,10 +125,19 @@
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					new NetworkCheckTask().execute();
+					startLaunchCheck();
 				}
 			};
 			timer.schedule(timerTask, 2000);
+			//点击启动页可跳过等待，立即开始网络检查
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLaunchCheck();
+				}
+			};
+			containervg.setOnClickListener(skipListener);
+			vImg.setOnClickListener(skipListener);
 		}
 
 	}
@@ -156,6 +168,20 @@
 		danmakuAction.addDanmaku(new DanmakuItem("", R.mipmap.ic_loadtext6));
 		danmakuAction.addDanmaku(new DanmakuItem("", R.mipmap.ic_loadtext7));
 		danmakuAction.addDanmaku(new DanmakuItem("", R.mipmap.ic_loadtext8));
+	}
+
+	/**
+	 * 开始网络检查，定时任务和点击跳过共用，保证只执行一次
+	 */
+	private synchronized void startLaunchCheck() {
+		if (launchStarted || isFinishing()) {
+			return;
+		}
+		launchStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		new NetworkCheckTask().execute();
 	}
 
 	@Override
